Registering a new account and signing in afterwards are two requests, but the registration screen treats them as one. If the account is created and the automatic sign-in then fails, the user sees at most a generic network error, and pressing register again submits the whole registration for a phone number that is already taken. Once the account exists, the screen should say so, stop accepting changes to the form or requests for another code, show progress while signing in, and let the register button repeat only the sign-in with the details that were registered.

The register button starts a chain of two requests. `PhoneLiveApi.reg` creates the account, and on a success response its callback shows "注册成功" and calls `PhoneLiveApi.login` with `mUserName` and `mUserPass`. Nothing records that the first half is complete. From then on the screen is in the same state as before the button was pressed, although the server now holds an account.

That matters as soon as the second request goes wrong. `callbackLogin.onError` hides the dialog and shows "网络请求出错!", which reads as if the registration itself failed. When `checkIsSuccess` returns null, the login callback has no else branch, so the screen itself says nothing. When element 0 of the array cannot be read, the exception is printed and the user stays where they are. In all three cases the only obvious action is to press register again, and `onClick` then sends `reg` once more.

Take phone 13800000000 with password abc123, where registration succeeds and the connection drops during login. Today the user sees the network toast, presses the button, passes the form checks and sends a second `reg` with the same number and the same code. The server most likely refuses it, since the number is taken and the code is probably spent. The non-success branch of the registration callback only hides the dialog, so the user has an account and no hint of it.

With the new lines, the same first response sets `mAccountCreated`, disables the form and starts the login. When the login fails, the toast says that the account is registered, that signing in is not finished, and that the register button signs in. The next press calls `signIn()` with 13800000000 and abc123, and no second `reg` goes out.

I considered retrying the login automatically inside `callbackLogin`. It would hide a short network glitch, but it needs a limit and a delay, and once the limit is reached the user is back in the same dead end. The missing piece is knowledge of which step is done, so a flag that `onClick` consults is the smaller and more dependable answer. The user decides when the network is worth another try.

I also considered leaving the form editable and comparing the phone field with the registered number, registering again when they differ. The trouble is the password: somebody could change it on the form after the account exists, and the screen would either ignore the new text or sign in with a password the server never received. Disabling the six inputs makes it plain that those details are settled. Anyone who wants a different account can leave the screen and open it again.

A button label that changes to a sign-in wording would be nicer still. The code here knows the register button only by its id in the switch, and I would have to assume its widget type to set text on it. The toast carries the instruction instead, and the label can follow separately once the layout has been checked.

The stored credentials need attention as well, because they now have to survive repeated attempts. At present `sendCode` also writes `mUserName`, before it even checks the length. If a registration for 13800000000 is in flight and the phone field is changed to 13900000000 and a code requested, the later login uses 13900000000 with the other account's password. The wait dialog probably makes this hard to do by hand, but nothing in these lines rules it out. Reading the number into a local `phone` leaves `register()` as the only writer of both fields.

Requesting a code once the account exists is pointless, so `sendCode` begins with a check of the flag and tells the user to sign in with the register button. I prefer that to disabling `mBtnSendCode`, because the countdown owns that button and probably makes it clickable again when it finishes. A check inside the method holds whatever the timer does. For a screen with no account yet, the length test, the network test and their messages are the same as now.

`prepareForReg` still decides whether the button may proceed. Its connectivity check applies to a repeated sign-in just as it does to a registration, so it stays first and shows the same dialog. Directly after it the method returns false when the account exists, since the fields have already served their purpose and should not be able to block the sign-in. Its comment has to explain this, and the comments describing who fills the credentials and who closes the dialog need the same care.

Progress display changes slightly. The registration callback hides the wait dialog before the login starts, so today the login runs with no indicator and the button is open to another press. `signIn()` shows the dialog again, and both methods of `callbackLogin` already begin by hiding it. The user sees the loading state through both halves, which also makes an accidental second tap less likely.

A response can arrive after the user has left. Today a late success still triggers the login, and I keep that, but touching inputs or opening a dialog on a finishing activity is asking for trouble. Both the disabling and the dialog are therefore guarded by `isFinishing()`. Recreation of the activity while a request is pending is a different case that this guard does not cover, and whether the screen can be recreated at all still has to be checked. The flag lives in the instance, so a freshly opened screen starts with an empty state.

A successful login keeps its present routes, and I leave the flag set afterwards. If the user comes back from the binding screen to this one, pressing register signs in again and leads back to binding, which is more useful than attempting another registration. Other code opens this screen with a plain intent and a test builds it through Robolectric; both keep working, because no extra is required and a new instance starts with the flag false.

Tests should pin the order of requests. After a successful registration followed by `callbackLogin.onError`, a press of the register button must produce one more login with the original phone and password, and no further `reg`. The same should hold for a login response that `checkIsSuccess` turns into null and for an array whose first element cannot be read. Two more cases are worth having: a failed registration leaves the inputs enabled and the next press sends `reg` again, and a code request after the account exists sends nothing.

@@ -2,9 +2,11 @@
  * Registration screen that requests an SMS code, creates the account and then signs the new user
  * in. The send-code button runs sendCode, which checks the phone number and the network first and
  * then starts a 60-step countdown on the button. The register button goes through onClick and
- * prepareForReg, then PhoneLiveApi.reg, whose callback logs in with the stored credentials. The
- * login callback then sends the user to a phone-binding screen or to the main screen. mUserName
- * and mUserPass carry the credentials from onClick into the registration callback.
+ * prepareForReg, then PhoneLiveApi.reg, whose callback marks the account as created, locks the
+ * form and signs in with the stored credentials. If that sign-in fails, the register button only
+ * repeats the sign-in and sends no second registration. The login callback sends the user to a
+ * phone-binding screen or to the main screen. mUserName and mUserPass carry the credentials from
+ * the registration request into every sign-in attempt.
  */
 package com.qcloud.phonelive.ui;
 
@@ -71,11 +73,17 @@
     BlackEditText mEtUserUpper;
 
     /**
-     * mUserName holds the phone number most recently read by sendCode or onClick. mUserPass holds
-     * the confirmation-password text, and callback later passes both to the login request.
+     * mUserName holds the phone number and mUserPass the confirmation-password text of the latest
+     * registration request. Only register writes them, and signIn passes both to the login request.
      */
     private String mUserName = "";
     private String mUserPass = "";
+
+    /**
+     * True once the server has accepted the registration. From then on the form is locked and the
+     * register button signs in instead of registering again.
+     */
+    private boolean mAccountCreated = false;
 
     @Override
     public void initView() {
@@ -95,10 +103,15 @@
     }
 
     private void sendCode() {
-        mUserName = mEtUserPhone.getText().toString();
+        // The countdown controls the button, so the check is made here and not by disabling it.
+        if (mAccountCreated) {
+            showToast3("账号已注册，请点击注册按钮登录", Toast.LENGTH_SHORT);
+            return;
+        }
+        String phone = mEtUserPhone.getText().toString();
         // The check counts characters, not digits. An 11-character entry passes, while a 10-digit
         // number stops here with a toast.
-        if (mUserName.equals("") || mUserName.length() != 11) {
+        if (phone.equals("") || phone.length() != 11) {
             showToast3(getString(R.string.plase_check_you_num_is_correct), Toast.LENGTH_SHORT);
             return;
         }
@@ -106,7 +119,7 @@
             showToast3("请检查网络设置", Toast.LENGTH_SHORT);
             return;
         }
-        PhoneLiveApi.getMessageCode(mUserName, "Login.getCode",
+        PhoneLiveApi.getMessageCode(phone, "Login.getCode",
                 new StringCallback() {
 
                     @Override
@@ -156,20 +169,11 @@
         switch (v.getId()) {
             case R.id.btn_doReg:
                 if (!prepareForReg()) {
-                    mUserName = mEtUserPhone.getText().toString();
-                    String code = mEtCode.getText().toString();
-                    String pwd = mEtUserPassword.getText().toString();
-                    // prepareForReg has already required the two password fields to match, so pwd
-                    // and mUserPass are equal when sent.
-                    mUserPass = mEtSecondPassword.getText().toString();
-                    String uppser = mEtUserUpper.getText().toString();
-                    Log.i("推荐人", "uppser----" + uppser);
-                    // Both branches of callback close this dialog. After a successful
-                    // registration, callbackLogin closes it again.
-                    showWaitDialog(R.string.loading);
-                    PhoneLiveApi.reg(mUserName,
-                            mEtUserNickName.getText().toString(), pwd, mUserPass,
-                            code, uppser, callback);
+                    if (mAccountCreated) {
+                        signIn();
+                    } else {
+                        register();
+                    }
                 }
                 break;
             default:
@@ -184,14 +188,76 @@
     }
 
     /**
-     * A true result means "do not register". The checks run in order and stop at the first
-     * failure: connectivity, nickname, phone, code, password, then whether the two passwords
-     * match. mEtUserUpper is not checked and may be empty.
+     * Reads the form and sends the registration request. The phone and the confirmation password
+     * are kept for the sign-in that follows.
+     */
+    private void register() {
+        mUserName = mEtUserPhone.getText().toString();
+        String code = mEtCode.getText().toString();
+        String pwd = mEtUserPassword.getText().toString();
+        // prepareForReg has already required the two password fields to match, so pwd and
+        // mUserPass are equal when sent.
+        mUserPass = mEtSecondPassword.getText().toString();
+        String uppser = mEtUserUpper.getText().toString();
+        Log.i("推荐人", "uppser----" + uppser);
+        // Both branches of callback close this dialog.
+        showWaitDialog(R.string.loading);
+        PhoneLiveApi.reg(mUserName,
+                mEtUserNickName.getText().toString(), pwd, mUserPass,
+                code, uppser, callback);
+    }
+
+    /**
+     * Records that the account exists, so that a failed sign-in never leads to a second
+     * registration, and then starts the first sign-in.
+     */
+    private void onAccountCreated() {
+        mAccountCreated = true;
+        if (!isFinishing()) {
+            lockForm();
+        }
+        signIn();
+    }
+
+    /**
+     * The registered details are final, so none of the inputs may be changed any more.
+     */
+    private void lockForm() {
+        BlackEditText[] fields = {mEtUserNickName, mEtUserPhone, mEtCode,
+                mEtUserPassword, mEtSecondPassword, mEtUserUpper};
+        for (BlackEditText field : fields) {
+            field.setEnabled(false);
+        }
+    }
+
+    /**
+     * Signs in with the registered credentials. Both branches of callbackLogin close the dialog.
+     */
+    private void signIn() {
+        // The registration response may arrive after the user has left this screen.
+        if (!isFinishing()) {
+            showWaitDialog(R.string.loading);
+        }
+        PhoneLiveApi.login(mUserName, mUserPass, callbackLogin);
+    }
+
+    private void showSignInFailed() {
+        AppContext.showToast("账号已注册，登录未完成，请点击注册按钮登录");
+    }
+
+    /**
+     * A true result means "send nothing". The checks run in order and stop at the first failure:
+     * connectivity, nickname, phone, code, password, then whether the two passwords match.
+     * mEtUserUpper is not checked and may be empty. Once the account exists, only connectivity
+     * is checked, because the button then just signs in.
      */
     private boolean prepareForReg() {
         if (!TDevice.hasInternet()) {
             DialogHelp.getMessageDialog(this, getResources().getString(R.string.tip_no_internet)).create().show();
             return true;
+        }
+        if (mAccountCreated) {
+            return false;
         }
 
         if (mEtUserNickName.length() == 0) {
@@ -227,8 +293,9 @@
 
 
     /**
-     * On a success response it logs in right away with the phone and confirmation password saved
-     * in onClick. On a non-success response it only hides the dialog and shows no message.
+     * On a success response it locks the form and signs in right away with the phone and
+     * confirmation password saved in register. On a non-success response it only hides the dialog
+     * and shows no message, and the form stays open for another registration.
      */
     private final StringCallback callback = new StringCallback() {
 
@@ -244,16 +311,20 @@
             hideWaitDialog();
             if (ApiUtils.checkIsSuccess(response) != null) {
                 showToast3("注册成功", Toast.LENGTH_SHORT);
-                PhoneLiveApi.login(mUserName, mUserPass, callbackLogin);
+                onAccountCreated();
             }
         }
     };
 
+    /**
+     * Every failure here leaves the account in place, so the user is told to sign in again with
+     * the register button.
+     */
     private final StringCallback callbackLogin = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
             hideWaitDialog();
-            AppContext.showToast("网络请求出错!");
+            showSignInFailed();
         }
 
         @Override
@@ -282,10 +353,13 @@
                         UIHelper.showTyMainActivity(PhoneRegActivity.this);
                     }
                 } catch (JSONException e) {
-                    // If element 0 cannot be read, the exception is only printed. The user then
-                    // stays on this screen with the dialog already hidden.
+                    // If element 0 cannot be read, the user stays on this screen with the dialog
+                    // already hidden and can sign in again.
                     e.printStackTrace();
+                    showSignInFailed();
                 }
+            } else {
+                showSignInFailed();
             }
 
         }
